Tapping add-dish always moves to the very next dish count option, even when that option cannot be ordered. If its program has no variant for the selected program length, the action throws after the runtime cache has already switched to the new program. If the option has no program at all, the screen goes to the error state, even when later options are fine.

The tap should move to the closest later dish count that is sold for the selected length. If later programs exist but none is sold for that length, nothing should change. The error state should remain only for when no later option has a program.

Today run takes the option at selectedIndex + 1 and commits to it. It looks for a program whose id equals nextDish.id, and if there is none it calls updateStateToError and returns. The only question asked at this point is whether a program exists. Whether that program is sold for the length the user has selected is not checked until much later.

The later check is the call to currentProgram.variants.first with a comparison of it.length against selectedDaysLength. On a list without a matching element, first throws NoSuchElementException. The position makes this worse, because updateRuntimeCachedProgramData(newData) runs just above it. When the exception comes, the runtime cache already holds the new program, while the checkout state and the screen still describe the old one.

The missing program case has a different flaw. One option without a program replaces the whole screen with the error state, although the options behind it may be perfectly usable. From the user's side both cases mean the same thing: this particular dish count cannot be ordered right now. The sensible response to a tap on add is to offer the closest larger step that can be ordered.

So I want the choice of option, program and variant to be one decision, made before anything is written. A small private helper pairs each option after selectedIndex with its program, in list order, and leaves out options that match no program. From those pairs, run takes the first whose program has a variant of the selected length, and keeps the option, the program and the variant together. The names nextDish and currentProgram stay, so the code that relies on them needs no change.

Take three options with the first one selected, a selected length of 14, a second program that has only a variant of length 7, and a third program with lengths 7 and 14. The present lines pick index 1, write its program to the runtime cache, and then throw at the price lookup. With the new lines the second pair yields null because find matches nothing, the third yields its variant of length 14, and the selection moves to index 2 with that variant's price and priceId.

Now take the same three options, but let the second have no program. The present lines set the error state. The new helper returns only the third option with its program, and the tap moves there. When the second option does have a program with a variant of length 14, old and new code both choose index 1, so the ordinary tap keeps its result.

Two outcomes need separate handling when nothing can be chosen. If no later option has a program at all, the data looks broken, and I keep calling updateStateToError as the code does now for a missing program. If later programs exist but none has the selected length, the data is fine and there is simply no larger offer for that length. In that case I return without touching anything, which is also what happens when the last option is already selected. Throwing a working screen away for that would be harsher than the situation deserves.

The check for the last option has to stay separate and come first. Without it, a tap on the last option would give an empty list of pairs and land in the error branch, whereas today getOrNull gives null and the tap does nothing. Comparing selectedIndex with lastIndex keeps that result: with three options, index 2 returns at once. The selected option comes from the same list, so its index can never lie beyond lastIndex.

I considered only replacing first with firstOrNull at the price lookup and returning on null. That removes the exception, but the runtime cache would still have been updated by then, and the user would be stuck in front of an option that can never be passed. Moving the cache write below the price lookup would cure the inconsistency but not the dead end. Searching ahead solves both, because by the time the cache is written the variant is already in hand.

For the search to work, selectedDaysLength has to be read earlier, right after the check for an empty list of pairs. It is still read with first on the selected entry of programDaysList, so a state without a selected length still throws there. The difference is that this now happens before the runtime cache is written instead of after it. I place it after the error branch so that a list of options with no programs still leads to the error state and not to an exception.

With the variant known, the price and the priceId both read from currentVariant instead of each searching the list again. Both old lookups use the same condition on the same list, so they find the same variant, and reading it once cannot change either value. The constructor and run keep their signatures, and ProgramViewModel, which builds the action from currentState and calls run directly, needs no change. The comments at the top of the file and on the class both speak of the next option, so they have to describe the skipping.

Tests should pin down the boundaries between these outcomes. One case has the neighbouring option orderable and expects it to be chosen even when later ones are orderable too. One has a neighbour without the selected length, and one has a neighbour without a program; both expect the third option, with the price and priceId of its matching variant. A further case has later programs but none of the selected length, and expects the runtime cache, checkout state and screen to be untouched. The last two cover no later programs at all, which gives the error state, and the last option selected, which does nothing.

@@ -1,9 +1,11 @@
 /*
- * Moves the dish-count selection to the option after the currently selected one, then rebuilds the
- * ration view, cached program data, checkout data and screen state for the matching program. run
- * works from the Show state it was given: it finds the program in the interactor's runtime cache,
- * loads the selected day's dishes and passes them through takeFirstValues with the program's meal
- * count. It writes the runtime cache and the checkout state first, then calls updateState.
+ * Moves the dish-count selection to the closest later option that can be ordered for the selected
+ * program length, then rebuilds the ration view, cached program data, checkout data and screen
+ * state for the matching program. Options without a program, and options whose program has no
+ * variant of that length, are skipped. run works from the Show state it was given: it finds the
+ * program in the interactor's runtime cache, loads the selected day's dishes and passes them
+ * through takeFirstValues with the program's meal count. It writes the runtime cache and the
+ * checkout state first, then calls updateState.
  */
 package com.zenretec.myfood.features.program.viewmodel
 
@@ -16,9 +18,9 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Handles a click on the add-dish button: selects the next dish count option,
- * reloads the dishes of the selected day for its program and updates
- * program/checkout/UI state.
+ * Handles a click on the add-dish button: selects the next dish count option
+ * that is sold for the selected program length, reloads the dishes of the
+ * selected day for its program and updates program/checkout/UI state.
  */
 internal class OnAddDishClickedAction(
     private val state: ProgramScreenState,
@@ -31,20 +33,31 @@
         val selected = (state as ProgramScreenState.Show).programDishCountList.find { it.isSelected}
             ?: return
         val selectedIndex = state.programDishCountList.indexOf(selected)
-        // If the last option is selected there is no next one, so the click does nothing; with
-        // three options and index 2 selected, index 3 gives null.
-        val nextDish = state.programDishCountList.getOrNull(selectedIndex + 1)
-            ?: return
+        // If the last option is selected there is no later one, so the click does nothing; with
+        // three options that is index 2.
+        if (selectedIndex == state.programDishCountList.lastIndex) return
 
-        // The dish-count option's id is matched against program ids, so a missing program sets the
-        // error state instead of returning silently.
-        val currentProgram = viewModel.programInteractor.runtimeCachedProgramData.allPrograms.find {
-            it.id == nextDish.id
-        }
-        if (currentProgram == null) {
+        // A single option without a program is skipped; the error state is set only if none of
+        // the later options has one.
+        val followingPrograms = findFollowingPrograms(state, selectedIndex)
+        if (followingPrograms.isEmpty()) {
             viewModel.updateStateToError()
             return
         }
+
+        // first throws if no program length is selected.
+        val selectedDaysLength = state.programDaysList
+            .first { it.isSelected }
+            .rawValue
+
+        // The closest later option with a variant of the selected length is taken. If no later
+        // program is sold for that length, the click does nothing.
+        val (nextDish, currentProgram, currentVariant) = followingPrograms
+            .firstNotNullOfOrNull { (option, program) ->
+                program.variants
+                    .find { it.length == selectedDaysLength }
+                    ?.let { variant -> Triple(option, program, variant) }
+            } ?: return
 
         val programData = viewModel.programInteractor.runtimeCachedProgramData
         val daySelectors = state.rationState.daySelectors
@@ -93,14 +106,8 @@
         // updated.
         viewModel.programInteractor.updateRuntimeCachedProgramData(newData)
 
-        val selectedDaysLength = state.programDaysList
-            .first { it.isSelected }
-            .rawValue
-
-        // first throws if no variant's length equals the selected day count.
-        val totalPrice = currentProgram.variants.first {
-            it.length == selectedDaysLength
-        }.price.toFloat()
+        // currentVariant was matched to the selected length before the runtime cache was written.
+        val totalPrice = currentVariant.price.toFloat()
 
         val checkoutMealType = dishesCountList.firstOrNull {
             it.isSelected
@@ -114,7 +121,7 @@
             programLength = selectedDaysLength,
             price = totalPrice.toDouble(),
             mealsCount = currentProgram.menu.mealsCount,
-            priceId = currentProgram.variants.first { it.length == selectedDaysLength }.priceId,
+            priceId = currentVariant.priceId,
             dishList = rationContentUiState.selectedDayDishes.values.flatten().map {
                 // Every dish from all groups of selectedDayDishes is flattened into one list and
                 // copied field for field.
@@ -147,4 +154,18 @@
             )
         }
     }
+
+    /**
+     * Pairs each dish count option after [selectedIndex] with its program, in
+     * list order. Options whose id matches no program in the runtime cache are
+     * left out.
+     */
+    private fun findFollowingPrograms(
+        showState: ProgramScreenState.Show,
+        selectedIndex: Int,
+    ) = showState.programDishCountList.drop(selectedIndex + 1).mapNotNull { option ->
+        viewModel.programInteractor.runtimeCachedProgramData.allPrograms
+            .find { it.id == option.id }
+            ?.let { program -> option to program }
+    }
 }
